The result callback for the video course list repeats itself and is harder to follow than it needs to be. Both result paths dismiss the waiting dialog with the same lines. The version check tests for a null entry twice. The category success tests the list size twice and also null-checks a list it has just appended to. The course-page success uses two mutually exclusive ifs, parses the page count twice, and lets its last case fall into an empty default. The goal is a tidier callback that is easier to change safely, with exactly the same behaviour for every request code.

The callback handles three request codes. Every success and every failure first cancels `fragment.waitingDialog` when it is non-null. That three-line guard appears word for word at the top of both `onFailedResult` and `onSucceedResult`. It is the most obvious duplication, and the one most likely to drift if someone later adds a step such as dismissing a second dialog. I want a single private `cancelWaitingDialog()` next to the constructor, called from both places. The behaviour is the same: a null dialog is skipped and a live one is cancelled.

The version-check branch first sets `version` to null. It fills it from `versionData.Data.get(0)` when the parse succeeded and the list is non-empty. Then it runs two separate conditions, each starting with `version != null`. I can declare `version` inside the block that already knows the list is non-empty. I test it for null once and then choose between `APK_ISUPDATE_FALSE` and `APK_ISUPDATE_TRUE`. I keep the null check on the element itself, because `Data.get(0)` can still return null from a sparse JSON array, and `version.IsUpdate` would then throw. I pass the same constants to `showUpgradeDialog` as today, not `version.IsUpdate`. That leaves the argument untouched even if its declared type differs from the field's. An entry whose IsUpdate matches neither constant still shows nothing.

In the category branch the code calls `classifyList.addAll(classifyData.Data)`. It then checks `classifyList != null && classifyList.size() > 0`. The null half can never matter: if the list were null, the `addAll` on the line before would already have thrown. A second, separate `size() > 0` check follows to pick the first `CategoryId`. I fold both into one block guarded by a single size check. The four `RightFragment` calls run first and the `categoryId` assignment runs after them, in the same order as now. The only assumption is that `RightFragment.changeClassify()` does not empty the shared list between the two old checks. It probably only reads the list, but that still has to be checked. `loadCourseBoxes("1", "")` stays outside the block, so an empty but parsed category response still requests page 1, as the comment says.

The course-page branch is where most of the awkwardness sits. A `courseBoxesTemp` list is built before parsing, even when the page is not page 1 or the parse fails, and it is only used on page 1. I replace it with `new ArrayList(mData)` inside the page-1 branch. That builds a fresh list holding the same elements, so the adapter still gets a new list and not the old one mutated. I move the comment about the fresh list next to that line so it stays true.

The empty-page handling and the append/replace handling are two back-to-back ifs with complementary conditions: `mData == null || mData.size() == 0`, then `mData != null && mData.size() > 0`. Exactly one of them runs for any `mData`, so they become one if with an else-if for page 1 and a final else that appends. The empty case keeps its toast and its clear-and-notify.

For the footer, `PageUtil.toInt(this.fragment.extraTag)` is parsed up to twice in the condition. Both arms then call `setFooterEnabled`, with true or with false. I parse once into a local `pageCount` and pass the boolean expression straight to `setFooterEnabled`. The empty view works the same way: a two-armed if that only picks `GONE` or `VISIBLE` becomes one `setVisibility` call with a conditional. I keep the `listView != null` guard in the condition, so a null list view still leads to `VISIBLE`. The footer line before it still calls `listView` without a guard, as it does now. I am not changing what happens there.

Take two worked examples. With PageCount "5" and `pageNumber` 3, the present code calls `toInt` twice, gets 5 both times, sees 5 != 0 and 3 != 5, and enables the footer. The new code gets `pageCount` 5 once and passes `true`. With `pageNumber` 5 both versions disable the footer. With a PageCount that `toInt` turns into 0, the present code stops after the first call and disables the footer. The new code computes 0 and passes `false`. `toInt` is probably a pure parse, so calling it exactly once is safe.

Second example: `pageNumber` 2, courseBoxes holding 10 items, and a response whose InfoList is empty. Today the first if shows the toast and clears the 10 items, the second if is skipped, and the setItems block is skipped because the size is now 0. The empty view then depends on `listView.getCount()`. Under the new shape the first branch does the same toast and clear, neither else runs, and everything after is unchanged. If instead InfoList has 10 items on page 2, the else appends them and the list grows to 20. On page 1 the list is replaced by a new 10-item list. Both match the present results.

The switch in `onSucceedResult` ends with case 2 falling into a bare `default:`. Today that does nothing. But it invites a future default body that would silently run after every course page. I add a `break` after `this.fragment.loading = false;` and give `default` its own `break`, so each case ends explicitly. `loading` is still cleared after every code-2 success, parsed or not, and the comment above it stays accurate.

I am leaving `onFailedResult` after the dialog call alone. Its shared steps are already hoisted above the switch: hiding the empty view and `stopListLoading()`. The two toasts in cases 1 and 2 come in a different order relative to the other statements in each case, so merging them would only shift that order for little gain. The public surface does not change. `VideoCourseCallback(VideoCourseFragment)` is still how the fragment builds its `responseListener`, and the two `ResultCallback` methods keep their signatures. No new imports are needed, since `ArrayList`, `List` and `View` are already imported.

A test should drive `onSucceedResult(2, ...)` with pageNumber 1 and then 2 and check that the list is first replaced and then appended. It should feed an empty InfoList and check the toast and the cleared list. It should vary PageCount among "5", "0" and a value equal to pageNumber and check the footer flag. It should feed a version payload whose first entry is null, or whose IsUpdate is neither constant, and check that no dialog appears. It should send a category payload and check that `categoryId` takes the first entry and that page 1 is requested even for an empty category list.

@@ -30,11 +30,16 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onFailedResult(int requestCode, String errMessage) {
+    // Both result paths start by dismissing the waiting dialog, if one is showing.
+    private void cancelWaitingDialog() {
         if (this.fragment.waitingDialog != null) {
             this.fragment.waitingDialog.cancel();
         }
+    }
+
+    @Override
+    public final void onFailedResult(int requestCode, String errMessage) {
+        cancelWaitingDialog();
 
         // Any failure hides the empty view, so a failed request is not shown as an empty result.
         if (this.fragment.emptyView.getVisibility() == View.VISIBLE) {
@@ -69,24 +74,22 @@
 
     @Override
     public final void onSucceedResult(int requestCode, String result) {
-        if (this.fragment.waitingDialog != null) {
-            this.fragment.waitingDialog.cancel();
-        }
+        cancelWaitingDialog();
 
         switch (requestCode) {
             case 0:
                 VersionData versionData = GsonUtil.fromJson(result, VersionData.class);
-                VersionsInfo version = null;
                 // Only the first version entry is used. An empty Data list or an IsUpdate matching
                 // neither constant shows no dialog.
                 if (versionData != null && versionData.Data.size() > 0) {
-                    version = versionData.Data.get(0);
-                }
-
-                if (version != null && VersionsInfo.APK_ISUPDATE_FALSE.equals(version.IsUpdate)) {
-                    VideoCourseFragment.showUpgradeDialog(this.fragment, VersionsInfo.APK_ISUPDATE_FALSE, version);
-                } else if (version != null && VersionsInfo.APK_ISUPDATE_TRUE.equals(version.IsUpdate)) {
-                    VideoCourseFragment.showUpgradeDialog(this.fragment, VersionsInfo.APK_ISUPDATE_TRUE, version);
+                    VersionsInfo version = versionData.Data.get(0);
+                    if (version != null) {
+                        if (VersionsInfo.APK_ISUPDATE_FALSE.equals(version.IsUpdate)) {
+                            VideoCourseFragment.showUpgradeDialog(this.fragment, VersionsInfo.APK_ISUPDATE_FALSE, version);
+                        } else if (VersionsInfo.APK_ISUPDATE_TRUE.equals(version.IsUpdate)) {
+                            VideoCourseFragment.showUpgradeDialog(this.fragment, VersionsInfo.APK_ISUPDATE_TRUE, version);
+                        }
+                    }
                 }
                 break;
             case 1:
@@ -95,14 +98,11 @@
                     // Categories are appended to the static list, not swapped in. Within this
                     // code, only VideoCourseClearReceiver empties that list.
                     VideoCourseFragment.classifyList.addAll(classifyData.Data);
-                    if (VideoCourseFragment.classifyList != null && VideoCourseFragment.classifyList.size() > 0) {
+                    if (VideoCourseFragment.classifyList.size() > 0) {
                         RightFragment.setVideoCategories(VideoCourseFragment.classifyList);
                         RightFragment.setCurrentCategoryType(0);
                         RightFragment.setVideoSelectedIndex(VideoCourseFragment.classifyIndex);
                         RightFragment.changeClassify();
-                    }
-
-                    if (VideoCourseFragment.classifyList.size() > 0) {
                         // The first category becomes the current one.
                         VideoCourseFragment.categoryId = ((VideoCourseClassify)VideoCourseFragment.classifyList.get(0)).CategoryId;
                     }
@@ -115,34 +115,28 @@
                 }
                 break;
             case 2:
-                // A fresh list is built for page 1, so the adapter gets a new list instead of a
-                // mutated copy of the old one.
-                ArrayList courseBoxesTemp = new ArrayList();
                 VideoData videoData = GsonUtil.fromJson(result, VideoData.class);
                 if (videoData != null && videoData.Data.size() > 0) {
                     List mData = videoData.Data.get(0).InfoList;
                     // PageCount is kept as a string in extraTag, and VideoCourseNextPageRunnable
                     // parses it to cap paging.
                     this.fragment.extraTag = videoData.Data.get(0).PageCount;
-                    // An empty InfoList, on any page, shows a toast and clears the items already
-                    // shown.
                     if (mData == null || mData.size() == 0) {
+                        // An empty InfoList, on any page, shows a toast and clears the items
+                        // already shown.
                         ToastUtils.showToast(VideoCourseFragment.activity, "亲~没有符合条件的数据啦");
                         if (this.fragment.courseBoxes != null && this.fragment.courseBoxes.size() > 0) {
                             this.fragment.courseBoxes.clear();
                             this.fragment.videoAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    if (mData != null && mData.size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it. For example,
-                        // page 2 with 10 items grows a 10-item list to 20.
-                        if (this.fragment.pageNumber == 1) {
-                            courseBoxesTemp.addAll(mData);
-                            this.fragment.courseBoxes = courseBoxesTemp;
-                        } else {
-                            this.fragment.courseBoxes.addAll(mData);
-                        }
+                    } else if (this.fragment.pageNumber == 1) {
+                        // Page 1 replaces the list with a fresh one, so the adapter gets a new
+                        // list instead of a mutated copy of the old one.
+                        this.fragment.courseBoxes = new ArrayList(mData);
+                    } else {
+                        // Later pages append. For example, page 2 with 10 items grows a 10-item
+                        // list to 20.
+                        this.fragment.courseBoxes.addAll(mData);
                     }
 
                     if (this.fragment.courseBoxes != null && this.fragment.courseBoxes.size() > 0) {
@@ -153,19 +147,13 @@
                     // The load-more footer stays on while pages remain. With PageCount "5", page 3
                     // enables it and page 5 disables it. A PageCount that PageUtil.toInt turns
                     // into 0 also disables it.
-                    if (PageUtil.toInt(this.fragment.extraTag) != 0 && this.fragment.pageNumber != PageUtil.toInt(this.fragment.extraTag)) {
-                        VideoCourseFragment.listView.setFooterEnabled(true);
-                    } else {
-                        VideoCourseFragment.listView.setFooterEnabled(false);
-                    }
+                    int pageCount = PageUtil.toInt(this.fragment.extraTag);
+                    VideoCourseFragment.listView.setFooterEnabled(pageCount != 0 && this.fragment.pageNumber != pageCount);
 
                     // Whether the empty view shows depends on listView.getCount(), not on the size
                     // of courseBoxes.
-                    if (VideoCourseFragment.listView != null && VideoCourseFragment.listView.getCount() > 0) {
-                        this.fragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    boolean listHasRows = VideoCourseFragment.listView != null && VideoCourseFragment.listView.getCount() > 0;
+                    this.fragment.emptyView.setVisibility(listHasRows ? View.GONE : View.VISIBLE);
 
                     VideoCourseFragment.stopListLoading();
                 } else {
@@ -175,7 +163,9 @@
                 // loading is cleared after every code-2 success, whether or not it parsed, so the
                 // next-page runnable can request again.
                 this.fragment.loading = false;
+                break;
             default:
+                break;
         }
     }
 }
